The local file path for a record's video is built in three places: once in the playback path and twice in the download branch of the item click handler. Each copy repeats the same "video folder plus last URL segment" expression, and the download branch calls list.get(downIndex).getRecordUrl() several times on one line. A comment even warns that the two branches must build the same path. Playback and downloads should share one definition of where a record's local copy lives, with the same paths, messages and behaviour as today.

Today the playback method `initView` builds `path` from `ZalriNoFragment.vedioPath`, a slash, and `getRecordUrl().substring(getRecordUrl().lastIndexOf("/") + 1)` on `list.get(playIndex)`. The download branch of `onItemClick` builds the same string twice. It builds it once for `bean.setFilePath` and once more as `filename` in the else branch, and it adds ".mp4.temp" to a third copy to get `fileTemp`. Each copy calls `list.get(...)` and `getRecordUrl()` twice inside one long expression.

The cause is that no single piece of code owns the mapping from a record to its local file. The comment in `initView` says the download branch "builds the same path", which shows the author knew the copies must stay in step. Nothing enforces that, though. If someone later changes the file naming in one place, for example to add a folder per book, playback would stop finding finished downloads and the "already downloaded" check would disagree with where the file was written.

I want one private helper that takes a `BookBean.recordBean` and returns the local path, reading `getRecordUrl()` only once. The playback path and the download branch will both call it. In the download branch I will resolve the path once, right after `downIndex = position`, into a local variable. Both `setFilePath` and the already-exists check in the else branch will use that variable. `fileTemp` becomes that path plus ".mp4.temp". Tying `fileTemp` to the same variable makes it obvious that the temp file sits next to the final file.

I could instead store the local path on the record bean, or compute it once in `onCreate` for every record. That would change a serialized bean or add state that has to be kept up to date, which is more than the problem needs. A helper that takes the record matches how both branches already work: each holds an index into `list` and only needs the path for that one record. The helper goes near the other private helpers, before `changView`. It needs no new imports, because `ZalriNoFragment` and `BookBean` are already used in the file.

The values stay exactly the same. For a record whose URL ends in "/x/lesson1.mp4", the old code and the new helper both give vedioPath + "/lesson1.mp4". The temp check looks for vedioPath + "/lesson1.mp4.mp4.temp" before and after. For a URL with no slash at all, such as "lesson2.mp4", `lastIndexOf` returns -1, so the substring starts at index 0. Both versions then give vedioPath + "/lesson2.mp4". A null URL throws a `NullPointerException` in both versions; in `initView` at the same moment, because the old code also called `getRecordUrl()` first thing there, and in the download branch before the bean's fields are set rather than at `setFilePath`. In `initView` the call still comes after the null check on `list.get(playIndex)`, so the early return keeps working.

The download branch still does its work in the same order. It sets the name, file ID, play index, file path, load path and book ID on the `DownLoadBean` before `checkDownStatus` runs. The toasts, `setDownStart` values and log entries stay as they are. Computing `localPath` a few lines earlier than `setFilePath` has no side effects, because the helper only reads the record. The only thing that differs is that the else branch reuses the path instead of building it again. The comment in `initView` that described the path format moves onto the helper, since the helper is now where that rule is defined. The remaining comment in `initView` notes that downloads resolve the same path, which is now true by construction.

Nothing outside the class can see the change. The helper is private, `onViewClicked` and the fields that the generated view binding reaches are untouched, and the stored `DownLoadBean` file path has the same format as before. A similarly named sibling activity only shares a tag string and does not depend on this code.

A test should check that the helper maps a URL with a directory part to the folder plus its last segment, and a URL without a slash to the folder plus the whole URL. On the download side, a test should check that the queued bean's file path equals what playback then opens. It should also check that a present ".mp4.temp" file next to that path still produces the "下载任务已存在" notice.

@@ -261,10 +261,8 @@
         if (list == null || list.get(playIndex) == null) {
             return;
         }
-        // Local copy path is the video folder plus the URL's last path segment, e.g. a URL ending
-        // in "/x/lesson1.mp4" maps to vedioPath + "/lesson1.mp4"; the download branch builds the
-        // same path.
-        String path = ZalriNoFragment.vedioPath + "/" + list.get(playIndex).getRecordUrl().substring(list.get(playIndex).getRecordUrl().lastIndexOf("/") + 1);
+        // The download branch resolves the same local path, so a finished download is found here.
+        String path = getLocalPath(list.get(playIndex));
         name = list.get(playIndex).getRecordName();
         // Reset so a new item starts at 0 ms instead of a position saved for the previous item.
         myVideoPosition = -1;
@@ -754,11 +752,12 @@
             }
         } else {
             downIndex = position;
+            String localPath = getLocalPath(list.get(downIndex));
             DownLoadBean bean = new DownLoadBean();
             bean.setName(bookBean.getBookName() + ":" + list.get(downIndex).getRecordName());
             bean.setFileID(list.get(downIndex).getRecordId());
             bean.setPlayIndex(downIndex);
-            bean.setFilePath(ZalriNoFragment.vedioPath + "/" + list.get(downIndex).getRecordUrl().substring(list.get(downIndex).getRecordUrl().lastIndexOf("/") + 1));
+            bean.setFilePath(localPath);
             bean.setLoadPath(list.get(downIndex).getRecordUrl());
             bean.setBookID(bookBean.getBookId());
             // When checkDownStatus returns false, the item is queued and its download count
@@ -798,9 +797,8 @@
             } else {
                 // A finished file marks the item with downStart 2, the same state the completion
                 // callback sets; a partial file ending in ".mp4.temp" only gets a notice.
-                String filename = ZalriNoFragment.vedioPath + "/" + list.get(downIndex).getRecordUrl().substring(list.get(downIndex).getRecordUrl().lastIndexOf("/") + 1);
-                String fileTemp = ZalriNoFragment.vedioPath + "/" + list.get(downIndex).getRecordUrl().substring(list.get(downIndex).getRecordUrl().lastIndexOf("/") + 1) + ".mp4.temp";
-                File file = new File(filename);
+                String fileTemp = localPath + ".mp4.temp";
+                File file = new File(localPath);
                 if (file.exists()) {
                     ToastUtils.showToast(this, "该视频已经下载过了");
                     list.get(position).setDownStart(2);
@@ -812,6 +810,16 @@
         }
     }
 
+
+    /**
+     * Local copy path of a record: the video folder plus the URL's last path segment, e.g. a URL
+     * ending in "/x/lesson1.mp4" maps to vedioPath + "/lesson1.mp4". Playback and downloads both
+     * use it so they always agree on where the file lives.
+     */
+    private String getLocalPath(BookBean.recordBean record) {
+        String url = record.getRecordUrl();
+        return ZalriNoFragment.vedioPath + "/" + url.substring(url.lastIndexOf("/") + 1);
+    }
 
     private void changView() {
         // Direction follows current visibility: visible means closing, anything else means
